When ListeningExerciseRepository is first resolved, globalModule's trace calls it LiveSituationDataSource, and drops the # from the #koin tag that the other entries carry. Anyone reading the log or the Sentry breadcrumbs is sent to the wrong type, and a search for #koin misses the entry. The tracing is written out by hand for the module and again for each singleton, so such slips are easy to repeat. Correct that entry in both outputs, and have the module's tracing defined in one place. All other trace texts, bindings and lazy creation must stay as they are.

The definition bound to ListeningExerciseRepository announces itself as `koin: single<LiveSituationDataSource>`, both in the Timber line and in the breadcrumb message. The name is wrong, because the lambda builds a ListeningExerciseRepositoryImpl, and the tag lacks the `#` that the globalModule, GlobalUserController and AppLifecycleObserver entries have. It looks like a block that was copied from another definition and never fully adapted, although that is only my inference. Nothing breaks at runtime, which is why this kind of mistake can stay in place unnoticed.

The cause is the repetition. The module block and the three singleton definitions each contain the same steps: check `Logger.isEnabled`, call `Timber.d`, create a `Breadcrumb`, set its message and hand it to `Sentry.addBreadcrumb`. The event text is typed twice in each block, once for the log and once for the breadcrumb, with a different separator each time. Correcting two strings would repair today's entry, but the next definition would still start as a copy of such a block. I therefore want the text format to exist once, with each definition supplying only its name.

I split the work into two private functions. `traceKoin` takes the source object and an event, and produces both outputs. `tracedSingle` is an extension on `Module` that declares a `single<T>`, calls `traceKoin` with `single<label>` and then runs the definition it was given. The module block is not a singleton, so it calls `traceKoin` directly with `globalModule`. Using only `traceKoin` everywhere would be smaller, but each definition would still have to remember the call. With `tracedSingle`, the tracing comes with the declaration.

The tempting alternative is to derive the label from the reified type with `T::class.simpleName`, so that it could never disagree with the binding. I decide against it for two reasons. The definition bound to LifecycleObserver currently reports itself as `single<AppLifecycleObserver>`, and a derived label would change that text to the much vaguer LifecycleObserver. A release build may also rename classes, in which case the breadcrumbs would no longer show the source names. A literal label can still be wrong, but it now sits on the same line as the type argument and is written only once, so a mismatch is easy to see.

Suppose `describeSource` returns `S` for the resolving scope. On the first request for ListeningExerciseRepository with logging enabled, the present lines log `S: koin: single<LiveSituationDataSource>` and add the breadcrumb `S -- koin: single<LiveSituationDataSource>`. With the new lines, the log reads `S: #koin: single<ListeningExerciseRepository>` and the breadcrumb reads `S -- #koin: single<ListeningExerciseRepository>`. For the LifecycleObserver binding, both versions log `S: #koin: single<AppLifecycleObserver>` and add `S -- #koin: single<AppLifecycleObserver>`, because I pass that same name as the label.

The timing must not move either. `tracedSingle` only registers a definition while the module block runs, and the trace call sits inside the lambda given to `single`, so it still happens on first resolution and not when the module is built. It also still comes before the constructor call and its `get()` arguments. If one of those arguments cannot be resolved, the breadcrumb for the singleton being created has therefore already been added, exactly as now. The breadcrumb also remains independent of `Logger.isEnabled`, which guards only the Timber call.

The receiver needs some care. The definitions rely on `this` being the Koin `Scope`, since that is where their `get()` calls go, so the parameter of `tracedSingle` has the type `Scope.() -> T` and I invoke it with the scope that `single` provides. It has to be `crossinline`, because it is called from inside another lambda that Koin stores for later. `T` is reified so that the interface type still reaches `single<T>` as the binding key. Callers who ask for GlobalUserController, LifecycleObserver or ListeningExerciseRepository find the same keys as before.

There is one small difference in how the source is described. Today `describeSource(this)` runs twice when logging is enabled, once for each output. `traceKoin` calls it once and uses the result for both. It also receives the object through a parameter of type `Any`, which suits both the module and the scope. The result is probably the same as long as `describeSource` looks only at the object it is given; if it inspected the call stack, the prefix could change, so that should be checked in its implementation.

Both helpers stay private, because they fix the message format of this module and nothing outside needs them yet. The new imports are `Module` and `Scope`, both from Koin, which already supplies `module`. The header comment should also mention `tracedSingle`, so that whoever adds the next singleton uses it instead of a plain `single`.

A test should load the module with stub dependencies and capture the breadcrumbs. It should check that resolving ListeningExerciseRepository adds one message ending in `#koin: single<ListeningExerciseRepository>`, and that a second request adds none and returns the same instance. It should also pin the AppLifecycleObserver text, since that label deliberately differs from the bound type. A further case with logging disabled should show that the breadcrumb is still added.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-level Koin module loaded first by KoinDI. The module block itself runs once,
- * when globalModule is first initialized, and logs that moment. Each singleton definition adds its
- * own log and breadcrumb when it is first resolved. Each definition binds an implementation under
+ * when globalModule is first initialized, and logs that moment. Singletons are declared through
+ * tracedSingle, which adds a log and a breadcrumb when the singleton is first resolved; use it for
+ * new definitions as well. Each definition binds an implementation under
  * an interface type, so callers must request the interface. All of their constructor arguments
  * come from other modules through type-based get() calls.
  */
@@ -17,8 +18,39 @@
 import com.dalrivan.speakly.listeningExercises.le_listing.ListeningExerciseRepositoryImpl
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import timber.log.Timber
+
+/**
+ * Logs [event] when logging is enabled, and always adds it to Sentry as a breadcrumb.
+ * [source] is the Koin object the event happens in: the module or the resolving scope.
+ */
+private fun traceKoin(source: Any, event: String) {
+    val origin = describeSource(source)
+    if (Logger.isEnabled) {
+        Timber.d("$origin: #koin: $event")
+    }
+    val breadcrumb = Breadcrumb()
+    breadcrumb.setMessage("$origin -- #koin: $event")
+    Sentry.addBreadcrumb(breadcrumb)
+}
+
+/**
+ * Declares a singleton bound to [T] and traces it as [label] when it is first resolved, before
+ * [definition] runs. The label is a literal, not the name of [T], because it may name the
+ * implementation instead and must stay readable if a release build renames classes.
+ */
+private inline fun <reified T : Any> Module.tracedSingle(
+    label: String,
+    crossinline definition: Scope.() -> T,
+) {
+    single<T> {
+        traceKoin(this, "single<$label>")
+        definition(this)
+    }
+}
 
 /**
  * `module { }` runs this lambda right away. The breadcrumb below is added once, when this
@@ -26,24 +58,13 @@
  */
 val globalModule = module {
 
-    if (Logger.isEnabled) {
-        Timber.d("${describeSource(this)}: #koin: globalModule")
-    }
-    val moduleBreadcrumb = Breadcrumb()
-    moduleBreadcrumb.setMessage("${describeSource(this)} -- #koin: globalModule")
-    Sentry.addBreadcrumb(moduleBreadcrumb)
+    traceKoin(this, "globalModule")
 
     // singleton -------------------------------------------------------------------------------------------------------
 
-    single<GlobalUserController> {
+    tracedSingle<GlobalUserController>("GlobalUserController") {
         // Here `this` is the Koin Scope resolving the definition. The lambda runs only on the
         // first request for GlobalUserController, after which the same instance is returned.
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #koin: single<GlobalUserController>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #koin: single<GlobalUserController>")
-        Sentry.addBreadcrumb(breadcrumb)
 
         // Each of the nine get() calls resolves by the constructor parameter's type. Every one of
         // those types must be defined in some loaded module, or creation fails when this singleton
@@ -63,28 +84,14 @@
 
     // The binding type is LifecycleObserver, so asking Koin for AppLifecycleObserver directly will
     // not find this definition.
-    single<LifecycleObserver> {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #koin: single<AppLifecycleObserver>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #koin: single<AppLifecycleObserver>")
-        Sentry.addBreadcrumb(breadcrumb)
-
+    tracedSingle<LifecycleObserver>("AppLifecycleObserver") {
         // The single get() is resolved by AppLifecycleObserver's constructor parameter type.
         AppLifecycleObserver(
             get(),
         )
     }
 
-    single<ListeningExerciseRepository> {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: koin: single<LiveSituationDataSource>")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- koin: single<LiveSituationDataSource>")
-        Sentry.addBreadcrumb(breadcrumb)
-
+    tracedSingle<ListeningExerciseRepository>("ListeningExerciseRepository") {
         // Both arguments are resolved by type from other loaded modules the first time
         // ListeningExerciseRepository is requested.
         ListeningExerciseRepositoryImpl(
